The team enforcement list does not cope well with slow or failing requests. A response to an older request can still land after a newer one and put rows from old filters, or an extra page, into the list. It can also stop the spinner while the current load is still running. A failed page is handled badly too. A network error on the first page leaves stale rows on screen. A failed later page loses its place and may skip a page. Only the latest request should change the list, and every failure should leave a clear way to retry.

Today every request path shares the fields currPage, type, mType, status, lawState, year and search. getTeamLawData reads currPage when it builds the request. It reads currPage again inside onSuccess, to decide whether to clear the list and whether the failure branch is a first page. Nothing ties a response to the request that produced it. If the filters change, or the user pulls to refresh, while an earlier request is in flight, the earlier response is still applied. It is applied under whatever currPage happens to be at that moment.

There is a concrete case of this during start-up. initRadioFilter adds radio buttons, and the first one is already checked. RadioGroup.addView probably reports a checked child through setCheckedId, which would call onCheckedChanged with id 0. onCheckedChanged then calls getTeamLawData for page 1, before initFilter has set year, status and lawState, so those are still empty strings. initFilter then calls refreshData, which asks for page 1 again with the real filters. If the first request answers last, the list shows rows for empty filters under labels that name the chosen ones. Its onFinish also turns the spinner off while the second request is still running.

A later page has the same problem. Suppose currPage is 2 and a load-more for page 3 is in flight, and the user picks another status. ShowWindowFilter sets currPage to 1 and requests page 1. Then page 3 of the old filter arrives. currPage is 1 at that moment, so the old code takes the page-1 branch. It clears the list and fills it with the wrong page of the wrong filter.

Failures are the second weakness. onSuccess handles only responses that reach it. A non-zero code on a later page calls loadMoreEnd, and the footer then claims the list has ended when the server only failed. A transport error never reaches onSuccess at all. The fragment overrides only onSuccess and onFinish, so the page-1 case leaves the old rows visible under new filter labels. The later-page case leaves currPage already incremented by the load-more listener. The next load-more then asks for the page after the one that failed, so a page is silently skipped. The ibLoadError button is bound but never used, so the no-data view offers no retry.

For staleness I give every request a number. A field requestSeq is incremented at the start of getTeamLawData, and the request captures it together with the page it asks for. The response, the error and onFinish act only while the captured number still equals requestSeq. Inside the observer, page replaces currPage, so a response is judged by the page it was asked for and not by whatever currPage says now.

I prefer this to disposing the old subscription. DefaultObserver owns the subscription, and I would have to keep and cancel disposables on each path. A counter is small, needs nothing from the library, and makes the rule plain: only the newest request speaks. isFirst is still set before the check. The activity only uses it to learn whether any list response has arrived, and that does not depend on which request it was.

For errors I override onError and call super.onError(e) first. The anonymous observer already compiles while overriding only onSuccess and onFinish, so DefaultObserver must implement onError itself. It probably shows its own message there, and calling super keeps that. Both onError and a non-zero code then go to one helper. For a later page it sets currPage back to page - 1 and calls mAdapter.loadMoreFail(). The loaded rows stay, and tapping the footer asks for the same page again through the existing load-more listener. For page 1 it shows the no-data frame with a retry message in includeNoDataName.

An empty but successful response is not a failure. A later empty page still ends load-more, and an empty first page still shows the no-data view. The message in that view now has to switch between the two states. So initView saves the text the layout gives includeNoDataName, and the empty state puts that text back. That way the wording users see today for "no data" does not change.

The retry needs a trigger. In initView one listener that calls refreshData goes on ibLoadError and on frameNoData. I set it in code and do not add the id to the @OnClick list, because the click wiring for that list lives in the view binding class. A listener set directly does not depend on it.

Finally, the fresh-load paths are inconsistent. refreshData turns load-more off before asking for page 1, so a scroll cannot fire a later page mid-reload. The pull-to-refresh handler, search(), the search cancel button, the filter popup and the tab change all set currPage to 1 and call getTeamLawData directly. They skip that protection. All of them now call refreshData, which still resets currPage to 1 and calls getTeamLawData. The file header and the refreshData comment stay true, and I extend both to state the new rule. search() keeps its name and signature. It still takes the trimmed text of enforceSearch and loads page 1, so the activity's call to it behaves as before, and its call to refreshData is unaffected.

Some edge cases need checking. If a stale request fails, it is ignored, so it cannot put the error view over a good list. If the newest page-1 request fails after a pull-to-refresh with unchanged filters, the valid old rows are replaced by the retry view. I accept that, because the same path also covers changed filters, where the old rows would be wrong. After a page-1 failure, load-more stays off because refreshData disabled it. A successful first page turns it back on when more pages exist, as before. The spinner is turned on only for page 1 and turned off only by the current request's onFinish or success. A stale onFinish can no longer hide it early.

Two examples show the change. Start-up with a slow first request: before, request A (empty year, status and lawState) and request B (real filters) both write the list, and whichever answers last wins. Now A gets number 1 and B gets number 2, requestSeq is 2, and A's rows and its onFinish are dropped. Load-more with a network error: currPage is 2, the listener makes it 3, and the request fails. Before, currPage stayed 3, the footer was probably left spinning, and the next load-more asked for page 4. Now currPage goes back to 2, the footer shows failure, and tapping it asks for page 3 again.

A test should pin several things. A response whose number is behind requestSeq changes neither teamLawList nor the spinner. A later page that fails, by error or by non-zero code, leaves currPage one lower and the rows untouched. A failed first page shows the retry text while an empty first page shows the layout's own text. Every fresh load through tabs, filters, search or pull-to-refresh disables load-more before it asks for page 1.

@@ -5,7 +5,8 @@
  * tabs, picks the first option of every filter and loads page 1. The filter fields (type, mType,
  * status, lawState, year, search) and currPage are shared by every request path. Each change to a
  * filter, search, tab, pull-to-refresh, visibility or event resets currPage to 1 before calling
- * getTeamLawData. Load-more increments currPage instead.
+ * getTeamLawData. Load-more increments currPage instead. Only the latest request may change the
+ * list, and a failed load leaves a way to ask for the same page again.
  */
 package com.android.daqsoft.large.line.tube.enforce.fragment;
 
@@ -143,9 +144,20 @@
      */
     String listType = "all";
     /**
-     * One-based page index: reset to 1 for a fresh load and incremented by the load-more listener.
+     * One-based page index of the latest request: reset to 1 for a fresh load, incremented by the
+     * load-more listener and stepped back when that later page fails to load.
      */
     int currPage = 1;
+    /**
+     * Incremented by every list request. A response whose number no longer matches belongs to a
+     * request that a newer one has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Text the layout gives the no-data view, kept so the empty state can restore it after the
+     * error state has replaced it.
+     */
+    private CharSequence emptyText;
     private BaseQuickAdapter<TeamLawEntity, BaseViewHolder> mAdapter;
     /**
      * Backing list handed to the adapter; it is mutated in place and followed by
@@ -174,6 +186,18 @@
         EventBus.getDefault().register(this);
         rgType.setOnCheckedChangeListener(this);
         initAdapter();
+
+        emptyText = includeNoDataName.getText();
+        // Tapping the no-data view or its button asks for the first page again, which is how a
+        // failed first load is retried.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        };
+        ibLoadError.setOnClickListener(retryListener);
+        frameNoData.setOnClickListener(retryListener);
 
         EnforceMainActivity.getTeamLawCondition(new EnforceMainActivity.DataConditionBack() {
             @Override
@@ -375,7 +399,8 @@
         };
 
         // Each load-more request asks for the next page with the same filters; the result is
-        // appended in getTeamLawData.
+        // appended in getTeamLawData. If that page fails, onPageFailed steps currPage back so the
+        // failed footer asks for the same page again.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -390,13 +415,17 @@
 
     /**
      * Requests one page of 10 teams with the current filters. Page 1 shows the refresh spinner and
-     * replaces the list on success, while later pages append. onFinish hides the spinner whatever
-     * the outcome.
+     * replaces the list on success, while later pages append. Only the latest request may touch
+     * the list or the spinner: a response, error or finish of a request that a newer one has
+     * replaced is ignored. A failed first page shows the retry view; a failed later page steps
+     * currPage back so the same page can be asked for again.
      */
     public void getTeamLawData() {
-        if (currPage == 1)
+        final int seq = ++requestSeq;
+        final int page = currPage;
+        if (page == 1)
             swipeEnforceIndex.setRefreshing(true);
-        RetrofitHelper.getApiService().getTeamLawList(search, type, sort, mType, status, listType, currPage, 10, lawState, year)
+        RetrofitHelper.getApiService().getTeamLawList(search, type, sort, mType, status, listType, page, 10, lawState, year)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -404,8 +433,13 @@
                             @Override
                             public void onSuccess(BaseResponse<TeamLawEntity> result) {
                                 isFirst=false;
+                                // A newer request has replaced this one, so its filters or page
+                                // no longer match what the list shows.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
                                 // Only a zero code with a non-empty data list counts as rows to
-                                // show; a failure code or an empty list falls to the else branch.
+                                // show; a failure code and an empty list are handled below.
                                 if (result.getCode() == 0 && ObjectUtils.isNotEmpty(result.getDatas()) && result.getDatas().size() > 0) {
                                     // Load-more stays on while the server reports more pages.
                                     // Example: with totalPage 3, pages 1 and 2 keep it on, and
@@ -419,7 +453,7 @@
                                     }
                                     frameNoData.setVisibility(View.GONE);
                                     mRv.setVisibility(View.VISIBLE);
-                                    if (currPage == 1) {
+                                    if (page == 1) {
                                         swipeEnforceIndex.setRefreshing(false);
                                         // The list is cleared only when the new first page has
                                         // arrived, so old rows stay visible during a refresh.
@@ -427,30 +461,70 @@
                                     }
                                     teamLawList.addAll(result.getDatas());
                                     mAdapter.notifyDataSetChanged();
+                                } else if (result.getCode() != 0) {
+                                    ToastUtils.showShortCenter(result.getMessage());
+                                    onPageFailed(page);
                                 } else {
-                                    if (result.getCode() != 0)
-                                        ToastUtils.showShortCenter(result.getMessage());
-
-                                    // A later page that fails or comes back empty keeps the
-                                    // loaded rows.
-                                    if (currPage > 1) {
+                                    // An empty later page is the real end of the list and keeps
+                                    // the loaded rows; an empty first page shows the no-data view.
+                                    if (page > 1) {
                                         mAdapter.loadMoreEnd();
                                     } else {
-                                        // An empty or failed first page swaps the list for the
-                                        // no-data view.
-                                        frameNoData.setVisibility(View.VISIBLE);
-                                        mRv.setVisibility(View.GONE);
+                                        showEmptyState();
                                     }
-
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                if (seq == requestSeq) {
+                                    onPageFailed(page);
                                 }
                             }
 
                             @Override
                             public void onFinish() {
                                 super.onFinish();
-                                swipeEnforceIndex.setRefreshing(false);
+                                // A replaced request must not hide the spinner of the one that
+                                // is still running.
+                                if (seq == requestSeq) {
+                                    swipeEnforceIndex.setRefreshing(false);
+                                }
                             }
                         });
+    }
+
+    /**
+     * Handles a page that could not be loaded. A later page steps currPage back and marks the
+     * load-more footer failed, so tapping it asks for the same page again while the loaded rows
+     * stay. A first page swaps the list for the retry view.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            currPage = page - 1;
+            mAdapter.loadMoreFail();
+        } else {
+            showErrorState();
+        }
+    }
+
+    /**
+     * Shows the no-data view with the text the layout gives it.
+     */
+    private void showEmptyState() {
+        includeNoDataName.setText(emptyText);
+        frameNoData.setVisibility(View.VISIBLE);
+        mRv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data view as a retry prompt after the first page failed to load.
+     */
+    private void showErrorState() {
+        includeNoDataName.setText("加载失败，点击重试");
+        frameNoData.setVisibility(View.VISIBLE);
+        mRv.setVisibility(View.GONE);
     }
 
 
@@ -503,9 +577,8 @@
             case R.id.enforce_search_cancel:
                 enforceIndexTitleRl.setVisibility(View.VISIBLE);
                 enforceSearchLl.setVisibility(View.GONE);
-                currPage = 1;
                 search = "";
-                getTeamLawData();
+                refreshData();
                 break;
             case R.id.enforce_title_add:
                 ActivityUtils.startActivity(EnforceAddActivity.class);
@@ -644,8 +717,7 @@
                     }
                     view.setText(dataList.get(windowValue).getName());
                     // a changed filter starts again from the first page
-                    currPage = 1;
-                    getTeamLawData();
+                    refreshData();
                 }
             });
         } else {
@@ -668,17 +740,15 @@
      */
     @Override
     public void onRefresh() {
-        currPage = 1;
-        getTeamLawData();
+        refreshData();
     }
 
     /**
      * Uses the trimmed text of the search box as the search term and loads its first page.
      */
     public void search() {
-        currPage = 1;
         search = enforceSearch.getText().toString().trim();
-        getTeamLawData();
+        refreshData();
     }
 
     /**
@@ -706,8 +776,9 @@
     }
 
     /**
-     * Load-more is turned off before page 1 is requested, so a scroll cannot request a later page
-     * mid-reload. The first-page response turns it back on only if more pages exist.
+     * Every fresh load of page 1 goes through here. Load-more is turned off before page 1 is
+     * requested, so a scroll cannot request a later page mid-reload. The first-page response turns
+     * it back on only if more pages exist.
      */
     public void refreshData() {
         mAdapter.setEnableLoadMore(false);
@@ -739,8 +810,7 @@
         }
 
         // The reload runs even when no conditions have arrived yet.
-        currPage = 1;
-        getTeamLawData();
+        refreshData();
     }
 
     /**
